The author page forgets everything the user chose whenever the activity is recreated, for example after a rotation. The open tab returns to the one in the launching intent. The post order returns to 精选, and the works filter returns to the full list. Both tab titles fall back to their defaults, and an expanded intro collapses again. The user has to redo each choice.

The page should come back as it was left: same tab, same post order, same works kind with its label on the works tab, and the intro still expanded. A kind that no longer has any works should quietly fall back to the full list.

Today the only inputs that decide how the page opens are the intent extras read in onCreate. initialPosition comes from "position", defaulting to 0. sortIndex and worksFilterIndex are plain fields that start at 0. Nothing is written to the saved instance state. When the system recreates the activity, onCreate runs again with the same intent, so the start page is whatever the intent said rather than the tab the user was on. The ViewPager probably tries to restore its own current item when the adapter is set. Even so, initVp then posts setCurrentItem(initialPosition), which would override it with the intent's page.

The pages themselves are also rebuilt from constants. instantiateItem always calls workView.filterByKind("全") and postView.setPostType(0). The tab titles come from createTabView, which uses getPageTitle. After a rotation, a user who had picked "最新" and "诗 5" sees default data and default titles. The adapter returns POSITION_NONE, so pages can be re-created whenever a change is notified. A re-created page would also reset to "全" and post type 0 while sortIndex still held the old choice, so the field and the page could disagree even without a rotation.

The intro toggle has the same gap. Tapping it either lifts the line limit or caps it back at 10 with an ellipsis, but that state lives only in the TextView. Once the view is rebuilt, the text is probably capped again by the layout.

The works filter stores a list position, and the field's own comment says a position does not stand for a fixed kind, because zero-count kinds are left out. Saving that index would be fragile. If the counts change between sessions, for instance offline local counts against remote counts, the same index can point at a different kind. So the filter state becomes the kind itself: the first character of the label, the same string already passed to filterByKind. The field starts as "全", which matches what the works page has always started with. Picking a label now compares its kind with the applied kind instead of comparing positions. In the normal case, where "全部" is first, nothing changes. When "全部" is missing, the old code treated position 0 as already applied and did nothing, whereas now choosing that kind actually filters.

To restore a filter label on the works tab, the label must be rebuilt from the counts. The body of showWorksCountFilter already builds exactly that list. I split it out so both the sheet and the restore path use the same rules: local counts compared as strings with "0", remote ones as numbers with 0. A small lookup returns the label whose first character is a given kind, or null when that kind was left out. The sort labels get the same treatment. They move into a helper so the sheet and the restore path share one list in setPostType order. The repeated "find tab, get custom view, find tab_title, set text" sequence becomes one helper. It also skips a tab without a custom view instead of dereferencing null.

State is saved in onSaveInstanceState under four keys:
- the current pager item, falling back to initialPosition if the pager was never built, for example when the cloud load has not answered yet;
- sortIndex;
- the works kind;
- whether the intro is expanded.

In onCreate the saved values override the intent only when a bundle exists, so a fresh launch behaves exactly as now. A saved sortIndex outside the range of the sort labels is reset to 0. An empty saved kind leaves "全" in place.

I considered restoring right after the header is bound, but the tab views do not exist until initVp has run setupWithViewPager and attached the custom views. So the title restore goes at the end of initVp, after the custom-view loop. The kind check must come earlier, before the adapter is created. The works page reads the kind in instantiateItem, and setAdapter on a fresh ViewPager probably only requests a layout, so pages are built later. Checking before the adapter exists is the safe place either way. If the restored kind has no label any more, it falls back to "全" and the works tab keeps its default "作品 N" title.

Both restore paths, online after loadAuthor and offline after toAuthors, already call bindHeader and initVp in that order. The restore therefore works on both without touching the branching in onCreate. The online path refetches the author after recreation, and the restored state is simply applied once that reply arrives. If the fetch fails, nothing is built, as before.

For the intro, the tap handler records true when it lifts the cap and false when it caps. bindHeader then lifts the cap right after setting the text if the flag is true. After that restore, a long intro shows more than 10 lines, so the next tap takes the existing "not exactly 10" branch and caps it. The toggle stays consistent. A short intro never sets the flag, because the else branch records false.

Here is one example. The user is on the posts tab, has chosen 最新, and on the works tab has picked "诗 5", then rotates.
- Now: initialPosition is the intent's value, often 0. The works page gets "全", the posts page gets type 0, tab 0 reads the default works title and tab 1 reads the default posts title.
- Afterwards: the pager opens page 1, the posts page is created with setPostType(1), tab 1 reads "最新", the works page is filtered with "诗", and tab 0 reads "诗 5".

A second example: the saved kind is "曲", but the new counts have 曲 at 0. The lookup returns null, the kind falls back to "全", and the works page and title are the defaults.

The liked flag is deliberately not saved. checkLikeState already runs on every build and asks the server, so saving it would only add a stale value. The class comment at the top gains a sentence about the saved state. The comments on initialPosition, sortIndex, the old index field, the start-page post in initVp and the works page's initial filter change to describe the new behaviour. Nothing public changes: the intent extras, the cloud calls and the sheet contents stay as they are. The screen test opens the activity with an intent and no saved state, so it gets today's behaviour.

A test should recreate the activity after choosing a sort and a filter. It should check that the posts tab title and the works tab title match the choices and that the current item is the page that was open. It should also cover a saved kind whose count has dropped to zero and assert that the works title falls back to the default. Finally, it should check that a fresh launch with a "position" extra still opens that page.

@@ -5,6 +5,8 @@
  * Both paths then run bindHeader, checkLikeState and initVp in that order, because the header, the
  * like query and the tab titles all read the author field. Every like or unlike reply ends with a
  * fresh server query, which sets the liked flag that the next click uses to choose between them.
+ * The open page, post order, works filter and intro expansion are kept in the saved instance
+ * state, so a recreated page (after a rotation, for instance) comes back as the user left it.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
@@ -77,21 +79,32 @@
     private TabLayout tabLayout;
     private AuthorPostView postView;
     private AuthorWorkView workView;
-    /**
-     * Page to open first, from the "position" extra; defaults to 0, the works page.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_WORKS_KIND = "state_works_kind";
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+
+    /**
+     * Page to open first, from the "position" extra or, after recreation, the page that was open;
+     * defaults to 0, the works page.
      */
     private int initialPosition = 0;
     private String source = "";
     /**
-     * Position chosen in the sort sheet; it starts at 0 to match the setPostType(0) the posts page
-     * gets when created.
+     * Position chosen in the sort sheet; it starts at 0, is restored after recreation, and is
+     * passed to setPostType whenever the posts page is created.
      */
     private int sortIndex;
     /**
-     * Position in the works filter list as it was built at that moment; zero-count kinds are left
-     * out, so a position does not stand for a fixed kind.
-     */
-    private int worksFilterIndex;
+     * Kind chosen in the works filter, as the first character of its label; "全" means
+     * unfiltered. A kind is kept rather than a list position, because zero-count kinds are left
+     * out of the list and a position does not stand for a fixed kind.
+     */
+    private String worksFilterKind = "全";
+    /**
+     * Whether a tap has lifted the intro's line cap.
+     */
+    private boolean introExpanded;
     private ImageView menuButton;
     private RelativeLayout quoteLayout;
 
@@ -198,11 +211,14 @@
                     // without limit; any other count, say 14 lines once expanded, is capped back
                     // to 10 with an ellipsis. An intro shorter than 10 lines just gets the cap
                     // again, with no visible change.
+                    // The choice is remembered so a recreated page shows the intro the same way.
                     if (introView.getLayout().getLineCount()==10){
                         introView.setMaxLines(Integer.MAX_VALUE);
+                        introExpanded = true;
                     }else {
                         introView.setMaxLines(10);
                         introView.setEllipsize(TextUtils.TruncateAt.END);
+                        introExpanded = false;
                     }
                 }
             }
@@ -212,6 +228,10 @@
         // For example dynasty 唐 with years 701 and 762 shows as "[唐] 701 ~ 762".
         intro1View.setText("[" + author.getDynasty() +"] "+ author.getBirth_year() + " ~ " + author.getDeath_year());
         introView.setText(author.getIntro());
+        // A restored expanded intro is shown in full again.
+        if (introExpanded) {
+            introView.setMaxLines(Integer.MAX_VALUE);
+        }
         worksCountView.setText("作品 / " + author.getWorksCount());
         menuButton.setTag(author);
     }
@@ -223,9 +243,7 @@
      * sheet.
      */
     private void showSortMenu() {
-        List<String> typeList = new ArrayList<>();
-        typeList.add("精选");
-        typeList.add("最新");
+        List<String> typeList = sortLabels();
         PickerBottomSheet.Builder builder = new PickerBottomSheet.Builder(this);
         builder.showItems(typeList, new AdapterView.OnItemClickListener() {
             @Override
@@ -237,11 +255,7 @@
                     }
                     sortIndex = position;
                     postView.setPostType(position);
-                    TabLayout.Tab tab = tabLayout.getTabAt(1);
-                    if (tab != null) {
-                        TextView tv = tab.getCustomView().findViewById(R.id.tab_title);
-                        tv.setText(typeList.get(position));
-                    }
+                    setTabTitle(1, typeList.get(position));
                 }
                 builder.dismiss();
             }
@@ -249,11 +263,33 @@
     }
 
     /**
-     * Builds the works filter from per-kind counts, leaving out kinds whose count is zero; local
-     * counts are strings compared with "0", remote ones are numbers compared with 0. If no kind is
-     * left, no sheet is shown.
-     */
-    private void showWorksCountFilter() {
+     * The post orders offered by the sort sheet, in setPostType order.
+     */
+    private List<String> sortLabels() {
+        List<String> typeList = new ArrayList<>();
+        typeList.add("精选");
+        typeList.add("最新");
+        return typeList;
+    }
+
+    /**
+     * Replaces the title inside the custom view of the tab at index, if that tab and its custom
+     * view exist.
+     */
+    private void setTabTitle(int index, String title) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null && tab.getCustomView() != null) {
+            TextView tv = tab.getCustomView().findViewById(R.id.tab_title);
+            tv.setText(title);
+        }
+    }
+
+    /**
+     * Builds the works filter labels from per-kind counts, leaving out kinds whose count is zero;
+     * local counts are strings compared with "0", remote ones are numbers compared with 0. Each
+     * label starts with its kind, for example "全部 12" or "诗 5".
+     */
+    private List<String> buildWorksFilterOptions() {
         List<String> options = new ArrayList<>();
         if (localAuthor != null) {
             if (!"0".equals(localAuthor.getWorks_count())) {
@@ -295,6 +331,28 @@
             }
 
         }
+        return options;
+    }
+
+    /**
+     * Returns the works filter label whose first character is the given kind, or null when that
+     * kind has no works and is left out of the list.
+     */
+    private String labelForKind(String kind) {
+        for (String option : buildWorksFilterOptions()) {
+            if (option.substring(0, 1).equals(kind)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the works filter labels; if no kind is left, no sheet is shown. Picking the kind that
+     * is already applied only closes the sheet.
+     */
+    private void showWorksCountFilter() {
+        List<String> options = buildWorksFilterOptions();
         if (options.size()==0){
             return;
         }
@@ -303,23 +361,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (workView != null) {
-                    if (worksFilterIndex == position) {
-                        builder.dismiss();
-                        return;
-                    }
-                    worksFilterIndex = position;
                     // The label's first character is the kind passed to filterByKind: "全部 12"
                     // gives "全", "诗 5" gives "诗", so labels must keep the kind as their first
                     // character.
                     String selected = options.get(position).substring(0, 1);
+                    if (selected.equals(worksFilterKind)) {
+                        builder.dismiss();
+                        return;
+                    }
+                    worksFilterKind = selected;
                     workView.filterByKind(selected);
                     // Tab 0 is the works tab; its custom title is replaced by the full label,
                     // count included.
-                    TabLayout.Tab tab = tabLayout.getTabAt(0);
-                    if (tab != null) {
-                        TextView tv = tab.getCustomView().findViewById(R.id.tab_title);
-                        tv.setText(options.get(position));
-                    }
+                    setTabTitle(0, options.get(position));
                 }
                 builder.dismiss();
 
@@ -367,13 +421,18 @@
         tabLayout = findViewById(R.id.xcz_author_tl);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_6b));
         tabLayout.setTabTextColors(getResources().getColor(R.color.color_37), getResources().getColor(R.color.color_6b));
+        // A restored works kind that no longer has any works falls back to the unfiltered list
+        // before the works page reads it.
+        if (!"全".equals(worksFilterKind) && labelForKind(worksFilterKind) == null) {
+            worksFilterKind = "全";
+        }
         AuthorPagerAdapter adapter = new AuthorPagerAdapter();
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter's titles, so the custom tab views
         // must be attached after this call, not before.
         tabLayout.setupWithViewPager(viewPager);
-        // The start page is set on a later pass of the message queue, after this setup has
-        // finished, instead of straight after setAdapter.
+        // The start page, from the intent or the saved state, is set on a later pass of the
+        // message queue, after this setup has finished, instead of straight after setAdapter.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -385,6 +444,17 @@
             if (tab != null) {
                 tab.setCustomView(adapter.createTabView(this, i));
             }
+        }
+        // Titles for a restored works filter or post order replace the defaults that
+        // createTabView has just set.
+        if (!"全".equals(worksFilterKind)) {
+            String label = labelForKind(worksFilterKind);
+            if (label != null) {
+                setTabTitle(0, label);
+            }
+        }
+        if (sortIndex != 0) {
+            setTabTitle(1, sortLabels().get(sortIndex));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -442,6 +512,20 @@
 
         initialPosition = getIntent().getIntExtra("position", 0);
         source = getIntent().getStringExtra("from");
+
+        // After recreation the saved choices win over the intent's start page.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_PAGE, initialPosition);
+            sortIndex = savedInstanceState.getInt(STATE_SORT, 0);
+            if (sortIndex < 0 || sortIndex >= sortLabels().size()) {
+                sortIndex = 0;
+            }
+            String kind = savedInstanceState.getString(STATE_WORKS_KIND);
+            if (!TextUtils.isEmpty(kind)) {
+                worksFilterKind = kind;
+            }
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
 
         LogUtils.e("position==" + initialPosition);
 
@@ -473,6 +557,23 @@
             initVp();
         }
     }
+    /**
+     * Keeps the open page, post order, works kind and intro expansion for onCreate to restore.
+     * Before the pager exists, the page that was going to open is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, initialPosition);
+        }
+        outState.putInt(STATE_SORT, sortIndex);
+        outState.putString(STATE_WORKS_KIND, worksFilterKind);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
     /**
      * Opens a one-item sheet whose entry opens the wiki page of the Authors object stored as the
      * view's tag, so the header must have been bound first.
@@ -556,8 +657,9 @@
                 //作品
                 AuthorWorkView authorWorkView = new AuthorWorkView(PoetryAuthorAct2.this, authorId);
                 workView = authorWorkView;
-                // Starts unfiltered with "全", the same kind the "全部" filter label yields.
-                workView.filterByKind("全");
+                // Starts with the chosen kind: "全" (unfiltered, the kind the "全部" label
+                // yields) unless a filter was picked or restored.
+                workView.filterByKind(worksFilterKind);
                 container.addView(authorWorkView);
                 return authorWorkView;
 
@@ -565,7 +667,7 @@
 
                 AuthorPostView authorPostView = new AuthorPostView(PoetryAuthorAct2.this, authorId);
                 postView = authorPostView;
-                postView.setPostType(0);
+                postView.setPostType(sortIndex);
                 container.addView(authorPostView);
 
                 return authorPostView;
